TokenResponse repeats its fixed strings and its authority lookup by hand. The "AuthPrefs" name and the six stored key names are spelled out separately for saving, loading and clearing. The three authority questions (anonymous, email verified, profile complete) each decode the token and search the claim in their own copy of the code. A slip in one copy still compiles and silently loses a field or changes an answer. State each of these facts in one place. Saved data, results, including those for undecodable tokens, and every public name must stay exactly as they are.

TokenResponse does two jobs in these lines: it answers questions about the account from accessToken, and it moves its six fields in and out of SharedPreferences. Both jobs are correct today. The weakness is that each rests on several hand-kept copies of the same facts, and nothing in the language checks that the copies agree.

The storage side shows this most clearly. saveToSharedPreferences writes six keys, fromSharedPrefences reads the same six, and clearSavedToken removes the same six. All of them are string literals, and "token_access_token" appears one extra time in the contains() test that decides whether a token exists. The "AuthPrefs" name is also typed out three times.

A mismatch would be quiet, because loading has a fallback for every field. If the save side wrote the scope under a slightly different key, getString would return "" for scope and no exception would point at the cause. A mismatch for expires_in would give -1 in the same way. If clearSavedToken missed a key, the old value would simply stay in the preferences. The header comment promises that the three operations share the same keys, but only careful typing keeps that promise.

The authority side has the same shape. isAnonymous(), isEmailVerified() and isProfileComplete() each build a JWT from accessToken, read the "authorities" claim as a list of strings, call contains() and catch DecodeException. Only two things really differ between them: the authority string and the answer given when decoding fails. Those two differences are hard to see among the repeated lines, and the comment about the literal "*" sits in isAnonymous() although it applies to all three.

For the checks, I want one private function, hasAuthority, that takes exactly those two differing values as parameters. Each public check then becomes a single call that states its authority and its whenUndecodable answer. I make whenUndecodable a required parameter rather than giving it a default, because the answers are not uniform: true for anonymous, false for email verified and true for profile complete. At the call sites I pass it by name, so the bare Boolean explains itself.

The try block has to cover the whole lookup and not only the JWT constructor. In the present code, getClaim and asList also run inside the try, so a DecodeException raised while converting the claim gets the same fallback as one raised while parsing the token. hasAuthority will keep the complete chain inside its try, which means the set of failures that lead to the fallback does not move.

Take a token that decodes and whose authorities list holds only "ROLE_VERIFIED_*". The present lines give false for isAnonymous(), true for isEmailVerified() and false for isProfileComplete(). With hasAuthority, the same list is searched for the same three strings by the same contains() call, so the answers are again false, true and false. For an accessToken of "abc", which is not a JWT, the constructor throws DecodeException. The answers are then true, false and true, both before and after.

I considered decoding once and keeping the list of authorities in a field. I reject that because accessToken is a var, so a stored list would go stale when the token is replaced, and it would also change how the class behaves. The aim here is a single statement of the rule, not fewer decodes. isExpired() asks about expiry and not about an authority, so it is outside this lookup and I leave it alone.

For storage, I put the preferences name and the six keys into private constants in the companion object, together with a small private function, authPrefs, that opens the preferences in MODE_PRIVATE. The companion is the right home because fromSharedPrefences and clearSavedToken already live there, and saveToSharedPreferences can reach its private members from the enclosing class. Once the keys are constants, a misspelled name becomes a compile error instead of a missing field.

A list of keys that clearSavedToken loops over is another option, but I do not think it helps. The list would be one more thing to extend when a field is added, next to the constant itself, and the loading code could not use it anyway because expiresIn is an Int while the other fields are strings. Six explicit remove() calls that name the constants match the six puts and the six reads, so the three operations are easy to compare.

The constant values must be identical to today's literals, including the odd-looking "token_token_type". These strings are the names under which tokens are already saved on devices. If one changed, contains() could report no token, or a field could come back as its fallback. I will put a comment above the constants that says so, because a tidy-looking constant invites a rename of its value. The @SerialName strings describe the JSON and are a separate matter, so they stay out of this.

Loading keeps its rules. If the preferences hold only "token_access_token" with the value "a.b.c", the present code returns a TokenResponse with that accessToken, with "" for tokenType, refreshToken, scope and jti, and with -1 for expiresIn. The new lines read the same keys with the same fallbacks and give the same object. If that key is absent, the method still returns null, whatever the other five keys contain. Clearing still removes only the six token keys, and any other entry in the same preferences survives.

No caller should notice any of this. Two fragments call fromSharedPrefences directly, and TokenStorage uses the load, save and clear methods. All of those names, parameters and return types stay, as do the misspelling in fromSharedPrefences and the deprecation on both companion functions. The constants and both helpers are private, so the class offers nothing new to other code. The header comment remains true, and I extend it to say where the keys and the shared lookup live.

Tests should pin down the facts that this restructuring could break. One should check the three authority answers for an undecodable token and for a token that carries each authority in turn. Another should save a token with six distinct values, load it back and compare all the fields. It should also write the literal key strings directly into the preferences before loading, because a round trip alone would still pass if a constant's value were wrong. A last one should clear the token while an unrelated entry is present and confirm that only the six keys are gone.

@@ -3,7 +3,8 @@
  * accessToken as a JWT on every call, and stores its six fields in the private "AuthPrefs"
  * SharedPreferences. Nothing is cached, so each check re-parses the token. Saving, loading and
  * clearing share the same six "token_"-prefixed keys, so what saveToSharedPreferences writes is
- * exactly what fromSharedPrefences reads back and clearSavedToken removes.
+ * exactly what fromSharedPrefences reads back and clearSavedToken removes. Each key is defined
+ * once, in the companion object, and the three authority checks share the lookup in hasAuthority.
  */
 package com.cysanix.fs.auth.data.model
 
@@ -37,16 +38,8 @@
   val isProfileComplete: Boolean @JvmName("isProfileCompleteOf") get() = isProfileComplete()
 
   fun isAnonymous(): Boolean {
-    try {
-      val jwt = JWT(accessToken)
-      val roles = jwt.getClaim("authorities").asList(String::class.java)
-      // contains() is an exact string match, so the trailing "*" must appear literally in the
-      // authorities claim.
-      return roles.contains("ROLE_ANONYMOUS_*")
-    } catch (e: DecodeException) {
-      // A token that cannot be decoded is treated as anonymous.
-      return true
-    }
+    // A token that cannot be decoded is treated as anonymous.
+    return hasAuthority("ROLE_ANONYMOUS_*", whenUndecodable = true)
   }
 
   fun isExpired(): Boolean {
@@ -60,55 +53,65 @@
   }
 
   fun isEmailVerified(): Boolean {
-    return try {
-      val jwt = JWT(accessToken)
-      val roles = jwt.getClaim("authorities").asList(String::class.java)
-      roles.contains("ROLE_VERIFIED_*")
-    } catch (exception: DecodeException) {
-      // The fallbacks differ: an undecodable token reads as not verified here but as
-      // profile-complete below.
-      false
-    }
+    // The fallbacks differ: an undecodable token reads as not verified here but as
+    // profile-complete below.
+    return hasAuthority("ROLE_VERIFIED_*", whenUndecodable = false)
   }
 
   fun isProfileComplete(): Boolean {
+    return hasAuthority("ROLE_PROFILECOMPLETE_*", whenUndecodable = true)
+  }
+
+  // Decodes accessToken and looks for authority in its authorities claim. contains() is an exact
+  // string match, so the trailing "*" must appear literally in the claim.
+  private fun hasAuthority(authority: String, whenUndecodable: Boolean): Boolean {
     return try {
-      val jwt = JWT(accessToken)
-      val roles = jwt.getClaim("authorities").asList(String::class.java)
-      roles.contains("ROLE_PROFILECOMPLETE_*")
-    } catch (ex: DecodeException) {
-      true
+      JWT(accessToken).getClaim("authorities").asList(String::class.java).contains(authority)
+    } catch (e: DecodeException) {
+      whenUndecodable
     }
   }
 
   fun saveToSharedPreferences(context: Context) {
     // apply() commits asynchronously, so a read right after saving goes through the in-memory
     // copy.
-    context.getSharedPreferences("AuthPrefs", Context.MODE_PRIVATE).edit()
-      .putString("token_access_token", this.accessToken)
-      .putString("token_token_type", this.tokenType)
-      .putString("token_refresh_token", this.refreshToken)
-      .putInt("token_expires_in", this.expiresIn)
-      .putString("token_scope", this.scope)
-      .putString("token_jti", this.jti)
+    authPrefs(context).edit()
+      .putString(KEY_ACCESS_TOKEN, this.accessToken)
+      .putString(KEY_TOKEN_TYPE, this.tokenType)
+      .putString(KEY_REFRESH_TOKEN, this.refreshToken)
+      .putInt(KEY_EXPIRES_IN, this.expiresIn)
+      .putString(KEY_SCOPE, this.scope)
+      .putString(KEY_JTI, this.jti)
       .apply()
   }
 
   companion object {
+    // Tokens are already saved under these names, so changing a value here would lose them.
+    private const val PREFS_NAME = "AuthPrefs"
+    private const val KEY_ACCESS_TOKEN = "token_access_token"
+    private const val KEY_TOKEN_TYPE = "token_token_type"
+    private const val KEY_REFRESH_TOKEN = "token_refresh_token"
+    private const val KEY_EXPIRES_IN = "token_expires_in"
+    private const val KEY_SCOPE = "token_scope"
+    private const val KEY_JTI = "token_jti"
+
+    private fun authPrefs(context: Context): SharedPreferences =
+      context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
     @Deprecated("Use TokenStorage.getStoredToken()")
     fun fromSharedPrefences(context: Context): TokenResponse? {
-      val prefs: SharedPreferences = context.getSharedPreferences("AuthPrefs", Context.MODE_PRIVATE)
+      val prefs = authPrefs(context)
 
       // Only the access-token key decides whether a token exists; other missing keys fall back to
       // "" and expiresIn to -1.
-      if (prefs.contains("token_access_token")) {
+      if (prefs.contains(KEY_ACCESS_TOKEN)) {
         return TokenResponse(
-          accessToken = prefs.getString("token_access_token", "") ?: "",
-          tokenType = prefs.getString("token_token_type", "") ?: "",
-          refreshToken = prefs.getString("token_refresh_token", "") ?: "",
-          expiresIn = prefs.getInt("token_expires_in", -1),
-          scope = prefs.getString("token_scope", "") ?: "",
-          jti = prefs.getString("token_jti", "") ?: ""
+          accessToken = prefs.getString(KEY_ACCESS_TOKEN, "") ?: "",
+          tokenType = prefs.getString(KEY_TOKEN_TYPE, "") ?: "",
+          refreshToken = prefs.getString(KEY_REFRESH_TOKEN, "") ?: "",
+          expiresIn = prefs.getInt(KEY_EXPIRES_IN, -1),
+          scope = prefs.getString(KEY_SCOPE, "") ?: "",
+          jti = prefs.getString(KEY_JTI, "") ?: ""
         )
       } else {
         return null
@@ -118,13 +121,13 @@
     @Deprecated("Use TokenStorage.clearStoredToken()")
     fun clearSavedToken(context: Context) {
       // Only the six token keys are removed; any other entries in AuthPrefs remain.
-      context.getSharedPreferences("AuthPrefs", Context.MODE_PRIVATE).edit()
-        .remove("token_access_token")
-        .remove("token_token_type")
-        .remove("token_refresh_token")
-        .remove("token_expires_in")
-        .remove("token_scope")
-        .remove("token_jti")
+      authPrefs(context).edit()
+        .remove(KEY_ACCESS_TOKEN)
+        .remove(KEY_TOKEN_TYPE)
+        .remove(KEY_REFRESH_TOKEN)
+        .remove(KEY_EXPIRES_IN)
+        .remove(KEY_SCOPE)
+        .remove(KEY_JTI)
         .apply()
     }
   }
